When an ad has several call-to-action buttons with long labels, each button is squeezed into an equal share of the width, so the labels wrap or get cut off. When the buttons do not fit side by side at their natural width, they should be stacked in a centered column instead. This should only happen if the column fits the height the group is given, or if the parent leaves the height open. In that open case the group should grow to hold the buttons. Buttons should also respect the group's top and bottom padding, which today they ignore.

Today onMeasure sets the group to the full spec width and height whatever the mode. It then measures the buttons in two passes. The first pass caps every button at AT_MOST of an equal share, computed as (maxWidth - padding - totalGapWidth) / c. The height cap is AT_MOST maxHeight. The second pass forces every button to EXACTLY the largest width and height found. onLayout then places the buttons in one horizontal row, centered by centeringOffset, each one vertically centered with viewTop = (availableHeight - viewHeight) / 2.

The weakness is in the first pass. The share is computed blindly from the button count and never from what the buttons actually need. Take two buttons whose labels naturally want 180 and 150 pixels and 40 pixels of height, a gap of 20, and 300 pixels of width available. Today each is capped at (300 - 20) / 2 = 140. Both labels are forced under 140, so they wrap into taller buttons or are cut. The second pass then makes both the same squeezed size. Nothing ever considers putting one button above the other, even when the group has plenty of vertical room.

There are two smaller flaws next to this, and the new arrangement would inherit them. First, viewTop is counted from 0, not from the top padding. With 10 pixels of padding top and bottom and a measured height of 120, availableHeight is 100. A 40-pixel button then gets a top of 30, so it is centered in 0..100 instead of 10..110. Second, the button height cap in onMeasure is maxHeight itself, so buttons may grow into the vertical padding. Centering a column inside the padding is impossible if the row ignores that padding. So I want both arrangements measured against the height left after padding and positioned from getPaddingTop().

My plan is to add a natural-size pass at the start of button measurement. Each button is measured with AT_MOST of the whole available width, and its height is limited the same way the row is. The natural widths are summed. If there are at least two buttons and the sum plus totalGapWidth exceeds the available width, the row cannot hold them comfortably. A column of c buttons at the largest natural height, with the same gapWidth between neighbours, needs c * naturalMaxHeight + totalGapWidth. I stack only if that fits availableHeight or the height mode is UNSPECIFIED. Otherwise I keep today's squeezed row, because a column that overflows a fixed height would be clipped, and that is worse than wrapped text. The outcome is stored in a new private boolean, stacked, which onLayout reads.

After the decision, I keep the existing two-pass structure instead of writing a separate path. In row mode, childMaxAllowedWidth is still the equal share. In stacked mode, it becomes the whole available width, clamped at 0. The existing loop that collects viewMaxWidth and viewMaxHeight then runs unchanged. In stacked mode it repeats the natural measurement with identical specs, so it finds the same sizes the decision was based on. The second pass still forces every button to those maxima, so the column also has buttons of one size. That matters because dispatchDraw strokes each outline from getLeft, getTop, getRight and getBottom. Equal sizes give the column the same tidy look as the row, and dispatchDraw needs no change at all.

I considered keeping the row and simply letting the group report a wider size, or letting buttons scroll. Neither fits a ViewGroup that takes the full spec width and has no scrolling. I also considered stacking whenever a single button's natural width exceeds the share. That is too eager: three buttons of 100 in 400 with a gap of 20 never exceed a share of 120, but a single slightly long label beside two short ones could still fit overall. Comparing the total natural width against the available width is the test that matches what the row layout actually needs.

The height of the group is the other half of the feature. I leave the full spec height in place for EXACTLY and AT_MOST, so existing fixed-height placements keep their size. Probably the ad item view gives the group a fixed height, and I do not want its gradient or position to move. Only when the mode is UNSPECIFIED, and there are buttons, does the group take Math.max(maxHeight, contentHeight + padding). Here contentHeight is viewMaxHeight for a row and c * viewMaxHeight + totalGapWidth for a column. In the same open case, the child height spec becomes UNSPECIFIED. The size carried by an UNSPECIFIED spec is commonly 0, and capping buttons at AT_MOST 0, as today, would flatten them. This also means setMeasuredDimension and the gradient's measure move to the end of onMeasure, after the content height is known. The gradient is measured EXACTLY to the final measured height, so it still covers the whole area that onLayout gives it.

For layout, onLayout keeps computing availableHeight and availableWidth. If stacked is set, it hands off to a new private layoutColumn and returns. The row path stays as it is, except that viewTop now adds getPaddingTop(). layoutColumn sums the measured heights and adds (c - 1) gaps. It starts at getPaddingTop() plus half of the leftover height, and centers each button horizontally at getPaddingLeft() + (availableWidth - viewWidth) / 2. Each next top is the previous bottom plus gapWidth.

Running the example above under the new lines: the natural total is 180 + 150 = 330, plus a gap of 20 gives 350, which is more than 300. The column needs 2 * 40 + 20 = 100. If the available height is 120, that fits, so stacked becomes true and both buttons are forced to 180 by 40. layoutColumn puts the column 10 below the top padding. The buttons' tops are 10 and 70, and both lefts are (300 - 180) / 2 = 60 past the left padding. If the available height were only 80 and the mode EXACTLY, 100 would not fit. The buttons would then stay in a row at 140 each, exactly as today.

The common case does not move. With three buttons of natural width 100, a width of 400 and a gap of 20, the natural total is 300, or 340 with the gaps, which fits. The row share is (400 - 40) / 3 = 120, each button measures 100, and the second pass forces 100. That is the same result as the current lines. Vertical placement now differs only when the group has top padding, and the buttons' height cap differs only when there is vertical padding. A single button never stacks, since the stacking test needs c > 1.

There are some edge cases. With no buttons, stacked is reset to false, contentHeight stays 0, and the group's height is maxHeight in every mode, as today. The bindButtons Javadoc still holds, because an empty list still leaves no buttons. stacked is reset at the start of every measure, and bindButtons goes through addView and removeView, which request a new layout. So a stale stacked value from an earlier ad cannot reach onLayout without a fresh measure first. Padding larger than the height is clamped at 0 before it becomes an AT_MOST size. The row's share expression keeps its old arithmetic, so a negative share behaves as it does now.

Comments need mending where they become false. The header describes the row-only arrangement. The viewTop comment says it is measured from 0. The first-pass comment in onMeasure describes a single pass. The second-pass comment mentions only the row. The line saying the group takes the full spec height whatever the mode is also wrong now. The constructor note should say the gap also separates stacked buttons. Caller-facing signatures do not change, so bindButtons and setVideoInfo in the item view keep compiling and behaving as before.

A test should pin down several cases. First, the row case where natural widths fit, giving the same sizes and lefts as today. Second, the overflow case with enough height, giving a stacked column with equal sizes, the 60 and 10/70 positions above, and outlines drawn at those bounds. Third, the overflow case without enough height in EXACTLY mode, giving a squeezed row. Fourth, UNSPECIFIED height, where the group's measured height equals the column height plus padding. Fifth, a padded row, to confirm the top padding is now honoured.

@@ -1,10 +1,13 @@
 /*
- * Row of ad call-to-action buttons drawn over an optional gradient backdrop. bindButtons replaces
+ * Ad call-to-action buttons drawn over an optional gradient backdrop. bindButtons replaces
  * earlier buttons with views inflated from the ad's button list, records each button's color at
  * the same index, and shows the gradient unless the ad disables it. Measurement gives every button
- * the width and height of the largest one, layout centers the row horizontally, and dispatchDraw
- * strokes a rounded outline in each button's color before the children are drawn. The gradient
- * view is created in the constructor and stays the first child.
+ * the width and height of the largest one. The buttons sit in a row centered horizontally when
+ * their natural widths fit side by side; otherwise two or more are stacked in a centered column,
+ * provided the column fits the height left after padding or the parent leaves the height open.
+ * Either arrangement is centered vertically inside the padding. dispatchDraw strokes a rounded
+ * outline in each button's color before the children are drawn. The gradient view is created in
+ * the constructor and stays the first child.
  */
 package flipboard.gui.section.item;
 
@@ -58,6 +61,11 @@
     private final View gradientView;
     private final int cornerRadius;
     private final int gapWidth;
+    /**
+     * Set by onMeasure: true when the buttons are placed one above the other because their
+     * natural widths do not fit side by side; onLayout reads it.
+     */
+    private boolean stacked;
 
     /**
      * Old buttons are removed from both lists and the view before new ones are added; a null
@@ -107,6 +115,10 @@
         if (c > 0) {
             int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            if (stacked) {
+                layoutColumn(availableWidth, availableHeight);
+                return;
+            }
             int totalGapWidth = (c - 1) * gapWidth;
             int totalWidth = 0;
             for (View view : buttonViews) {
@@ -119,9 +131,9 @@
             int nextLeft = getPaddingLeft() + centeringOffset;
             for (View buttonView : buttonViews) {
                 int viewHeight = buttonView.getMeasuredHeight();
-                // viewTop is measured from 0, e.g. an available height of 100 and a button of 40
-                // give a top of 30.
-                int viewTop = (availableHeight - viewHeight) / 2;
+                // viewTop is measured from the top padding, e.g. an available height of 100, a top
+                // padding of 8 and a button of 40 give a top of 8 + 30 = 38.
+                int viewTop = getPaddingTop() + (availableHeight - viewHeight) / 2;
                 int viewLeft = nextLeft;
                 int viewRight = viewLeft + buttonView.getMeasuredWidth();
                 int viewBottom = viewTop + viewHeight;
@@ -131,24 +143,67 @@
         }
     }
 
+    /**
+     * Places the buttons one above the other, each centered horizontally, with the column centered
+     * vertically inside the padding and gapWidth between neighbours.
+     */
+    private void layoutColumn(int availableWidth, int availableHeight) {
+        int totalGapHeight = (buttonViews.size() - 1) * gapWidth;
+        int totalHeight = 0;
+        for (View view : buttonViews) {
+            totalHeight += view.getMeasuredHeight();
+        }
+        // With 2 buttons 40 high, a gap of 20 and 120 available, the column takes 100, so it
+        // starts 10 below the top padding and the buttons start at 10 and 70.
+        int nextTop = getPaddingTop() + (availableHeight - totalGapHeight - totalHeight) / 2;
+        for (View buttonView : buttonViews) {
+            int viewWidth = buttonView.getMeasuredWidth();
+            int viewLeft = getPaddingLeft() + (availableWidth - viewWidth) / 2;
+            int viewTop = nextTop;
+            int viewBottom = viewTop + buttonView.getMeasuredHeight();
+            buttonView.layout(viewLeft, viewTop, viewLeft + viewWidth, viewBottom);
+            nextTop = viewBottom + gapWidth;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The group takes the full spec width and height whatever the mode or content.
-        setMeasuredDimension(maxWidth, maxHeight);
-        if (gradientView.getVisibility() != GONE) {
-            gradientView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-        }
+        // The group always takes the full spec width. It takes the full spec height too, unless the
+        // parent leaves the height open; then it grows to hold its buttons and padding.
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int contentHeight = 0;
+        stacked = false;
         int c = buttonViews.size();
         if (c > 0) {
             int totalGapWidth = (c - 1) * gapWidth;
-            // The first pass caps each button at an equal share of the width left after padding
-            // and gaps, e.g. 400 wide, no padding, 3 buttons, gap 20: (400 - 40) / 3 = 120.
-            int childMaxAllowedWidth = (maxWidth - getPaddingLeft() - getPaddingRight() - totalGapWidth) / c;
+            int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+            int availableHeight = Math.max(0, maxHeight - getPaddingTop() - getPaddingBottom());
+            int childHeightSpec = heightOpen
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+            // A first pass finds each button's natural size, limited only by the whole width left
+            // after padding, to tell whether the buttons fit side by side.
+            int naturalWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST);
+            int naturalTotalWidth = 0;
+            int naturalMaxHeight = 0;
+            for (View buttonView : buttonViews) {
+                buttonView.measure(naturalWidthSpec, childHeightSpec);
+                naturalTotalWidth += buttonView.getMeasuredWidth();
+                naturalMaxHeight = Math.max(naturalMaxHeight, buttonView.getMeasuredHeight());
+            }
+            // Two or more buttons that do not fit in a row go into a column, as long as the column
+            // fits the available height or the height is open; otherwise they stay squeezed in a row.
+            if (c > 1 && naturalTotalWidth + totalGapWidth > availableWidth) {
+                int columnHeight = c * naturalMaxHeight + totalGapWidth;
+                stacked = heightOpen || columnHeight <= availableHeight;
+            }
+            // In a row, each button is capped at an equal share of the width left after padding
+            // and gaps, e.g. 400 wide, no padding, 3 buttons, gap 20: (400 - 40) / 3 = 120. In a
+            // column, each may use the whole width left after padding.
+            int childMaxAllowedWidth = stacked ? Math.max(0, availableWidth) : (availableWidth - totalGapWidth) / c;
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childMaxAllowedWidth, MeasureSpec.AT_MOST);
-            int childMaxAllowedHeight = maxHeight;
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(childMaxAllowedHeight, MeasureSpec.AT_MOST);
             int viewMaxWidth = 0;
             int viewMaxHeight = 0;
             for (View buttonView : buttonViews) {
@@ -158,12 +213,20 @@
             }
 
             // The second pass forces every button to the largest width and height found, so all
-            // buttons in the row are the same size.
+            // buttons in the row or column are the same size.
             childWidthSpec = MeasureSpec.makeMeasureSpec(viewMaxWidth, MeasureSpec.EXACTLY);
             childHeightSpec = MeasureSpec.makeMeasureSpec(viewMaxHeight, MeasureSpec.EXACTLY);
             for (View buttonView : buttonViews) {
                 buttonView.measure(childWidthSpec, childHeightSpec);
             }
+            contentHeight = stacked ? c * viewMaxHeight + totalGapWidth : viewMaxHeight;
+        }
+        int measuredHeight = heightOpen && c > 0
+                ? Math.max(maxHeight, contentHeight + getPaddingTop() + getPaddingBottom())
+                : maxHeight;
+        setMeasuredDimension(maxWidth, measuredHeight);
+        if (gradientView.getVisibility() != GONE) {
+            gradientView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -186,7 +249,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStrokeWidth(getResources().getDimensionPixelSize(DimenIds.ad_buttons_outline_stroke_width));
-        // Radius and gap come from resources once and stay fixed for the view's lifetime.
+        // Radius and gap come from resources once and stay fixed for the view's lifetime; the gap
+        // separates neighbouring buttons both in a row and in a stacked column.
         cornerRadius = getResources().getDimensionPixelSize(DimenIds.ad_buttons_corner_radius);
         gapWidth = getResources().getDimensionPixelSize(DimenIds.ad_buttons_gap_width);
         gradientView = new View(context);
